Taps on the order book's arrow buttons can land on the wrong row or on a row that cannot take an order. A touch just above the first row, less than one row height away, is treated as a touch on that row, so its order dialog can open. Before a row height is set, when nothing is drawn, a touch can still register as the top row. Pressing a button beside an empty slot highlights it as if it were a live row. Touches should count only when they fall inside a drawn row that holds a price.

In onTouchEvent the row under the finger is worked out twice: once on ACTION_DOWN and once on ACTION_UP. Both times the code subtracts startYOfs, divides by rowHeight and casts the result to int. The cast truncates toward zero, and a comment in the press path says so outright. So any value between -1 and 0 becomes row 0. The later check against pressedRow < 0 only catches touches at least a full row above the block.

Take a concrete case: height 500, ten rows, rowHeight 40. The offset is then (500 - 400) / 2 = 50. A press at y = 30 gives (30 - 50) / 40 = -0.5, which truncates to 0. The press is accepted, pressedRow becomes 0 - 5 = -5, and the top row is highlighted. If the finger lifts at the same place, the release path computes row 0 again. It matches pressedRow + 5 and calls placeSellAtRow or placeBuyAtRow for rows[0]. So a tap in the blank margin above the book opens an order dialog for the top price.

The second gap is rowHeight being zero. onDraw bails out while rowHeight == 0, so nothing is on screen. onTouchEvent has no such guard, though. With height 500 and ten rows the offset is 250, and a touch at exactly y = 250 computes 0 / 0, which is NaN. Casting NaN to int gives 0, so again row 0 is pressed. Other y values give plus or minus infinity, and those happen to land outside the range checks. Still, the code only works by accident there, and a dialog can open from a book that has not been drawn.

The third gap is null rows. onDraw and the overlay code skip null entries, so such a slot shows no price and no arrows. The press path still accepts it, paints the pressedColor rectangle across the right third of that row, and bumps pressDepth. placeSellAtRow and placeBuyAtRow do refuse null rows on release, so no dialog follows. But the user sees a button react where there is no button.

I want one place that maps a y coordinate to an absolute row and says clearly when there is none. A private rowAt(float y) will return -1 when rows is null, when rowHeight is not positive, or when the floored position falls outside 0 to rows.length - 1. It computes the same offset as before, (getHeight() - rowHeight * rows.length) / 2 with the same integer division, so it stays aligned with the translate in onDraw. It uses Math.floor instead of the cast. With floor, -0.5 becomes -1 and is rejected, while 0.25 still gives row 0.

I prefer a shared helper over patching the two inline computations separately. The press and release paths must agree exactly, or the row equality test on release breaks. Keeping one formula guarantees that. It also removes the startYOfs local, and the comment in onDraw that points at onTouchEvent for the matching offset should now point at the helper.

On ACTION_DOWN, a result of -1 or a null rows[row] resets pressedRow to Integer.MIN_VALUE and returns, as the old out-of-range branches did. Otherwise pressedRow is stored relative to the middle row as before. The areaAt check and the positionSize check stay ahead of it, in the same order. On ACTION_UP, the condition gains row >= 0. This is mostly for clarity: a pending press has pressedRow + rows.length / 2 inside the array unless setDrawableData changes rows.length before the release, which is the only way -1 could match. The pressDepth bookkeeping after it is unchanged.

In the example above, a press at y = 60 still selects row 0, y = 449 selects row 9 and y = 451 selects nothing. The ones that change are y = 30, which previously selected row 0 and now selects nothing, and any touch while rowHeight is zero. A test should pin down that y = 30 in that layout opens no dialog. It should check that a touch with rowHeight unset opens none either. It should also check that pressing beside a null row leaves pressedRow at Integer.MIN_VALUE, and that a normal press and release inside row 3 still opens the dialog for rows[3].

@@ -387,7 +387,7 @@
         final int twoThirdsWidth = getWidth() * 2 / 3;
 
         // Centers the rows vertically: height 500 and 10 rows of 40 shift everything down by 50;
-        // onTouchEvent subtracts the same offset.
+        // rowAt subtracts the same offset when mapping touches to rows.
         canvas.translate(0, (getHeight() - (rowHeight * length)) / 2);
 
         // --- Draw volume bars
@@ -660,6 +660,19 @@
     }
 
     /**
+     * Maps a view y coordinate to an absolute row index, or -1 when no row height is set yet or
+     * the point lies above or below the drawn rows. The offset matches the translate in onDraw;
+     * flooring keeps a touch less than one row above the block from folding into row 0.
+     */
+    private int rowAt(float y) {
+        if (rows == null || rowHeight <= 0) return -1;
+        final float startYOfs = (getHeight() - (rowHeight * rows.length)) / 2;
+        final int row = (int) Math.floor((y - startYOfs) / rowHeight);
+        if (row < 0 || row >= rows.length) return -1;
+        return row;
+    }
+
+    /**
      * An ask row opens type 3 (labelled SL) and a bid row type 5 (labelled SS); rows out of range
      * or null do nothing.
      */
@@ -684,9 +697,6 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true on every path so the view keeps receiving the rest of the gesture.
         if (event == null || rows == null || !this.isEnabled()) return true;
-
-        // Same vertical offset as the translate in onDraw, so y maps onto the drawn rows.
-        final float startYOfs = (getHeight() - (rowHeight * rows.length)) / 2;
 
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // --- Press button and remember area
@@ -695,20 +705,14 @@
             // Presses are refused while positionSize is not positive, matching the disabled
             // arrows.
             if (books.positionSize() <= 0.0) return true;
-            // The cast truncates toward zero, so a touch less than one row above the block maps to
-            // row 0.
-            pressedRow = (int)((event.getY() - startYOfs) / rowHeight);
-            // Skip events outside of book rows
-            if (pressedRow < 0) {
+            final int row = rowAt(event.getY());
+            // Skip events outside of book rows and empty rows, which show no buttons
+            if (row < 0 || rows[row] == null) {
                 pressedRow = Integer.MIN_VALUE; // Reset pressed row
                 return true;
             }
-            if (pressedRow >= rows.length) {
-                pressedRow = Integer.MIN_VALUE; // Reset pressed row
-                return true;
-            }
             // Stored relative to the middle row, as drawRowOverlays expects.
-            pressedRow = pressedRow - rows.length / 2;
+            pressedRow = row - rows.length / 2;
             if (pressedArea == 1) {
                 pressedColor = sellLimitColor;
             } else {
@@ -727,8 +731,8 @@
                 // press; with no accepted press pending, pressedRow is Integer.MIN_VALUE and the
                 // row test fails.
                 final int area = areaAt((int)event.getX());
-                final int row = (int)((event.getY() - startYOfs) / rowHeight);
-                if (area == pressedArea && row == (pressedRow + rows.length / 2)) {
+                final int row = rowAt(event.getY());
+                if (row >= 0 && area == pressedArea && row == (pressedRow + rows.length / 2)) {
                     // --- This is pressed row
                     if (area == 1) {
                         placeSellAtRow(row);
